A click on the PIN submit action can throw away text that it never dealt with. When a PIN change is submitted and there is no active call, nothing is sent, yet the PIN and the accompanying message text are still wiped, so the user has to type them again. The member actions have a similar problem: the late response empties the PIN field even if its text has changed since the click. Entered text should survive when nothing was sent or when it is newer than the click. Successful submissions should keep clearing as they do today.

The class clears its text states in two different ways, and both can discard something the user still needs. Kinds 0, 1 and 2 wait for a non-null response and then set `pinField` to an empty string. The `else` branch, which handles the PIN change, empties both `pinField` and `pinMessage` straight away. Neither path asks whether the text it removes belongs to a submission that actually happened.

The PIN change is the plainer case. The request is launched only inside `if (activeCall != null)`, but the two assignments that clear the fields stand after that block, so they run whatever `getActiveCall()` returned. The existing comment even says so: with no active call nothing is sent, yet the fields are cleared. Suppose `pinField` holds "4821", `pinMessage` holds "abc" and `getActiveCall()` returns null. Today no request is launched and both states end up as "". With the change, no request is launched either, but the states still hold "4821" and "abc", so the user can click again once a call exists.

The smallest correct fix there is to move the clearing inside the null check, after the launch. I considered clearing only once `completeAccountDeletion` has finished, which would also keep the text when the request fails. That would change what the user sees on every normal submission, and I would have to learn from that function how it reports failure. Clearing at once is a deliberate choice according to the comment, because `pin` has already been copied into a local. I therefore keep that timing whenever a request is launched.

The member actions lose text through timing instead. Each of the three branches passes a callback to `sendCallAction`, and that callback empties `pinField` whenever `resp` is non-null, without looking at what the field holds by then. Suppose the field holds "12" at the click and "7788" when the response arrives. Today the callback replaces "7788" with "". With the change it compares the current value with the "12" remembered from the click, sees a difference and leaves "7788" alone. If the field still holds "12", it becomes "" as before.

Remembering the text at the click is enough for this, since a `String` comparison tells whether the field has moved on. Clearing at the click instead would avoid the comparison, but it would also empty the field when the response is null, and today a null response leaves the text in place. Disabling the field while the request is pending would need cooperation from the composable that owns it, which is a larger change than this class calls for.

The three member branches are identical except for the last argument of `ApiCallAction`, which is 1, 2 and 0 for kinds 0, 1 and 2. Adding the comparison to each would mean three copies of a rule that must stay the same, so I put the sending and clearing into one private function, `sendMemberAction`. It takes the finished `ApiCallAction` rather than a bare number, which keeps the odd mapping from kind to argument readable in the `when`. The casts of `first` and `second` also stay in the branches, so a mismatched object still fails with `ClassCastException` before anything is sent.

One edge case remains in the comparison. If the text changes after the click and then returns to the same value before the response, the field is cleared, because only the contents are compared. I accept that: the text is then equal to what stood there at the click, and counting changes would need extra state for very little gain. If the field was already empty at the click and is still empty later, the assignment writes "" over "" and nothing visible happens.

With no active call, the click on a PIN change now has no visible effect from this class at all. I thought about putting an explanation into `pinMessage`, but these lines only ever empty that state, and how the screen uses it still has to be checked. Overwriting it with a notice could itself destroy text the user entered. Leaving it as it was is the safer outcome, and a proper hint can be decided where the screen is built.

Several comments describe the clearing, so they have to follow. The header says that a non-null response clears `pinField`, which now has an exception. The comment inside the null check says the fields are cleared even without a call, which becomes false. I also state the PIN rule on the secondary constructor, since that is where a caller hands over the states concerned. The constructor parameters stay as they are, so callers do not need to change.

A test should pin down both rules with plain `mutableStateOf` values and a substituted view model. For the PIN change, a null active call should leave both states untouched, while a non-null one should clear both and still pass the typed PIN to the request. For each of the kinds 0, 1 and 2, the test should hold back the callback and check three outcomes: unchanged text with a non-null response is cleared, changed text with a non-null response is kept, and a null response never clears. It should also check that those kinds still send 1, 2 and 0.

@@ -1,9 +1,10 @@
 /*
  * Runs a member action or a PIN change from a click, chosen by kind. Kinds 0, 1 and 2 send
- * ApiCallAction kinds 1, 2 and 0 for the Conversation and User held in first and second, and clear
- * pinField once a non-null response arrives. Kind 3, built by the secondary constructor, holds the
- * showPin and pinMessage states there instead. Since first and second are untyped, a kind whose
- * casts don't match them throws ClassCastException.
+ * ApiCallAction kinds 1, 2 and 0 for the Conversation and User held in first and second. Once a
+ * non-null response arrives they clear pinField, unless its text has changed since the click.
+ * Kind 3, built by the secondary constructor, holds the showPin and pinMessage states there
+ * instead. Since first and second are untyped, a kind whose casts don't match them throws
+ * ClassCastException.
  */
 package app.media2
 
@@ -14,7 +15,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-/** Submits a member action or a PIN change; [kind] selects which. */
+/**
+ * Submits a member action or a PIN change; [kind] selects which. A click that submits nothing
+ * leaves the entered text alone.
+ */
 internal class PinSubmitAction(
     private val kind: Int,
     private val viewModel: ChatViewModel,
@@ -25,7 +29,8 @@
 ) : () -> Unit {
 /**
  * Builds kind 3, storing showPin as first and pinMessage as second for the else branch to read
- * back.
+ * back. A click clears pinField and pinMessage only when there is an active call to send the PIN
+ * change for.
  */
 constructor(
         pinField: MutableState<String>,
@@ -44,27 +49,9 @@
 
     override fun invoke() {
         when (kind) {
-            0 -> {
-                     viewModel.sendCallAction(ApiCallAction(first as Conversation, second as User, 1)) { resp ->
-                            if (resp != null) {
-                                pinField.value = ""
-                            }
-                    }
-            }
-            1 -> {
-                     viewModel.sendCallAction(ApiCallAction(first as Conversation, second as User, 2)) { resp ->
-                            if (resp != null) {
-                                pinField.value = ""
-                            }
-                    }
-            }
-            2 -> {
-                     viewModel.sendCallAction(ApiCallAction(first as Conversation, second as User, 0)) { resp ->
-                            if (resp != null) {
-                                pinField.value = ""
-                            }
-                    }
-            }
+            0 -> sendMemberAction(ApiCallAction(first as Conversation, second as User, 1))
+            1 -> sendMemberAction(ApiCallAction(first as Conversation, second as User, 2))
+            2 -> sendMemberAction(ApiCallAction(first as Conversation, second as User, 0))
             else -> {
                 val showPin = first as MutableState<Boolean>
                 val pinMessage = second as MutableState<String>
@@ -75,16 +62,29 @@
                 val setter = StateSetterAdapter(0, showPin)
                 val activeCall = viewModel.getActiveCall()
                 if (activeCall != null) {
-                    // The work runs on the IO dispatcher; with no active call nothing is sent, yet
-                    // the fields below are still cleared.
+                    // The work runs on the IO dispatcher. With no active call nothing is sent, so
+                    // the fields keep their text and the user can submit it again.
                     viewModel.viewModelScope.launch(Dispatchers.IO) {
                         viewModel.completeAccountDeletion(activeCall, enable, pin, setter)
                     }
+                    // Clearing happens at once, not after the request finishes; pin was already
+                    // read into a local, so the launched request still gets it.
+                    pinField.value = ""
+                    pinMessage.value = ""
                 }
-                // Clearing happens at once, not after the request finishes; pin was already read
-                // into a local, so the launched request still gets it.
+            }
+        }
+    }
+
+    /**
+     * Sends [action] and clears pinField once a non-null response arrives, provided the field still
+     * holds the text it had at the click. Text entered while the request was pending is kept.
+     */
+    private fun sendMemberAction(action: ApiCallAction) {
+        val textAtClick = pinField.value
+        viewModel.sendCallAction(action) { resp ->
+            if (resp != null && pinField.value == textAtClick) {
                 pinField.value = ""
-                pinMessage.value = ""
             }
         }
     }
